The shared preferences key for a resource's stored version is spelled out separately where the version is saved and where it is read, so the two can drift apart and strand saved versions. Keep that key format defined once, with stored keys and results unchanged.

updateVersion joins "STATIC_RESOURCE_" to getStaticResourceType() and puts the version under that string. The static getLastVersion joins the same literal to its type argument and reads the string back. The two only meet because the literals happen to match, and the comment on updateVersion admits it: changing the prefix in one place alone makes stored versions unreachable. Nothing in the compiler would notice such a slip. The lookup would simply miss, and an already applied resource would probably look new again.

I want the rule to live in code instead of in a warning. A small private static method on StaticResourceBean that turns a type into its key serves both sides, and the nested item class can call it even though it is private. Sharing just the prefix as a constant would be the lighter option, but each side would still do its own joining, so a later separator or suffix could again reach only one of them. Giving the whole key one owner closes that gap, and keeping it private means no other class starts building on it.

The key text must stay exactly as it is, because versions already saved on devices sit under it. For the type "talk", updateVersion("7") writes "7" under "STATIC_RESOURCE_talk" today, and getLastVersion("talk") reads that same key; afterwards both get "STATIC_RESOURCE_talk" from the shared method. A null type still gives "STATIC_RESOURCE_null" on both sides, since the concatenation is the same.

Both public signatures stay, so ActivityOpenBean, which passes getLastVersion() on to WonderfulActivitiesReadView, needs no attention. The warning on updateVersion stops being true and has to be reworded, while the "talk" example belongs with the method that builds the key. A test should pin the literal key for one type as well as a write followed by a read, because a round trip alone would still pass if the prefix changed for both.

@@ -48,12 +48,11 @@
         }
 
         /**
-         * Writes under the same "STATIC_RESOURCE_" prefix that the static getLastVersion reads.
-         * Changing the prefix in only one of the two places would make stored versions
-         * unreachable.
+         * Writes under the key that the static getLastVersion reads. Both take it from
+         * versionKey, so the two sides cannot drift apart.
          */
         public void updateVersion(String version) {
-            String key = "STATIC_RESOURCE_" + getStaticResourceType();
+            String key = StaticResourceBean.versionKey(getStaticResourceType());
             SpUtils.getInstance().putString(key, version);
         }
     }
@@ -104,9 +103,15 @@
     /**
      * Builds the key as the fixed prefix plus the type, so "talk" becomes "STATIC_RESOURCE_talk".
      */
+    private static String versionKey(String type) {
+        return "STATIC_RESOURCE_" + type;
+    }
+
+    /**
+     * Reads the version that updateVersion last stored for the given type.
+     */
     public static String getLastVersion(String type) {
-        String key = "STATIC_RESOURCE_" + type;
-        return SpUtils.getInstance().getString(key);
+        return SpUtils.getInstance().getString(versionKey(type));
     }
 
 }
